Changing the mode of the exam screen only works in one direction. Each mode hides the sections it does not want and never brings back the ones it needs, so after the listening layout the fill-in mode has no intro or titles, and leaving fill-in loses the answer list. An answer given in one mode also stays on screen and blocks taps in the next. Every mode should show its own sections whatever came before. Entering a different mode should start unanswered with the result panels hidden, while choosing the current mode again should keep the answer.

The six mode methods share one habit: they assign 8, which is View.GONE, to the sections they do not want, and set the tag text. None of them assigns a visible value to anything. The comment above them says as much, that none restores visibility. So what the screen shows depends on every mode visited so far and not only on the one chosen last.

This matters from the very first switch, because init ends with changeHear(). That call hides sIntro, titleIntro and titleAnswer before anybody can pick another mode. changeFill leaves those three alone, which reads as an intention to have them on screen, yet by then they are already gone. The listening layout in effect decides what all the other modes can display.

Take init followed by changeFill. Under the present lines sIntro, titleIntro and titleAnswer are at 8 from changeHear, and changeFill then puts play and answerList at 8 as well. All five sections are hidden and only the tag, reading 构形填空, tells the user where they are. With the new lines sIntro and both titles become View.VISIBLE, play and answerList become View.GONE, and the tag text is the same. That is the layout the method seems to have been written for.

The opposite direction fails too. From changeFill to changeChoice, answerList stays at 8, since changeChoice does not touch it, and a choice question without its options cannot be answered. Under the new lines the choice mode states that it has answers, so the list returns to View.VISIBLE while sIntro, play and the two titles are hidden as they are today.

The second half of the problem is the answer state. itemClick only acts while isMoveChoice is true, and the comment on that flag admits that nothing sets it back. Once a row has been tapped in listening mode, a switch to choice keeps the coloured rows, keeps the result panels open and ignores every further tap. Restoring the sections without dealing with this would bring back a list that is already spent, so I treat both as one piece of work.

For the sections, the smallest repair would be to add the missing visible assignments to each of the six methods. That makes every method a list of five assignments that must be kept complete by hand, and a forgotten line is exactly how the present behaviour arises. I prefer to describe each mode as data, in a private enum ExamMode, and have a single showMode apply every section each time. A mode can then not leave a section undecided, and the six layouts can be compared side by side.

The values in that enum come straight from what each method hides now. A section a method hides is false, and a section it leaves alone is true. titleIntro and titleAnswer are always hidden together, in hear and choice, so one hasTitles covers both. Understand, translate and writing hide the same two things, sIntro and play, and differ only in the tag, which is why they carry nothing but their text and rely on the defaults. Translate and writing do not hide answerList today, so I keep it visible for them; whether an option list belongs there is a separate question.

There is one inference here. Reading "left alone" as "should be visible" assumes that the layout starts with these sections visible, which is probably so, because otherwise hiding them explicitly would serve little purpose. It still has to be checked against the layout resource, in particular for play and answerList in listening mode, since those now receive an explicit View.VISIBLE where they used to keep whatever the layout gave them.

For the answer state I considered undoing the tap: putting the old backgrounds back and clearing the selection on the rows. That needs the untouched background of a row, and it has to mirror everything a tap does, so it breaks quietly when the tap gains another effect. The code that builds the rows is already in init. Moving it into resetAnswer and running it again after removeAllViews gives rows that no tap has ever reached, with the same listener and position variables. Inflating four small rows on a mode change is cheap enough that I see no reason to be clever.

removeAllViews is essential there and not just tidy. The comment beside the position variable says that each row's position equals its child index in answerList and that rightAnswer relies on this. If the second set of four were appended after the first, the children would run from 0 to 7, and index 1 would point at an old row instead of a fresh one. Emptying the list first keeps the indices at 0 to 3 on every rebuild.

A reset on every call would have a nasty side effect: calling changeHear while listening is already on screen would wipe an answer, whereas today that call leaves it alone. So showMode remembers the current mode in shownMode and resets only when the new one differs. The visibilities and the tag are still applied in both cases, which is harmless because they come out the same. The user loses an answer only by moving to a different mode, and that is the point at which a new question begins.

init needs a small twist because of this. It sets shownMode to null before calling changeHear, so the first mode always counts as different and the rows always get built. It also covers init running a second time on the same fragment instance, which probably happens when its view is recreated. Without the null, shownMode could still say HEAR, no rows would be put into the new list, and isMoveChoice could still be false from the earlier view. The ad setup stays in initView, which init still calls once, so switching modes does not request another banner.

For callers the surface is unchanged. The generated binding takes this fragment as its presenter, so layout expressions may well call the public methods by name; all six keep their names, take no arguments and set the same tag texts. What a caller will notice is that sections come back, and that changing to another mode discards the given answer and closes the result panels. ExamMode, showMode, visibilityOf and resetAnswer are all private, so nothing else can come to depend on them. The header and the two comments that describe the old one-way behaviour also have to change, since they would otherwise be wrong.

A test should pin the transitions, not only the single modes. Fill straight after init should have the intro and titles visible and play and the list gone; choice after fill should have the list visible with exactly four children. After a tap in listening, moving to choice should hide the result panels and accept a new tap, while calling changeHear again should leave the tapped rows and the open panels as they are. Visiting every mode in two different orders and comparing the five visibilities and the tag would catch any dependence on history that creeps back in.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-option answer list for one exam screen, shows a banner ad, and switches which
- * sections are visible. init inflates four answer rows bound to this fragment, hides the result
- * panels, then applies the listening layout. The first tap on a row gives the tapped view the
+ * sections are visible. init applies the listening layout. Each change of mode builds four fresh
+ * answer rows bound to this fragment and hides the result panels, so that the new mode starts
+ * unanswered. The first tap on a row gives the tapped view the
  * wrong-answer background, gives the row at rightAnswer the right-answer background, and then
  * reveals the result panels. The ad is released in onDestroy.
  */
@@ -25,9 +26,13 @@
 
     private var isItemClick = false
     /**
-     * This flag lets only the first tap count, and nothing shown sets it back to true.
+     * This flag lets only the first tap count; resetAnswer sets it back to true.
      */
     private var isMoveChoice = true
+    /**
+     * This is the mode on screen, or null while init has not applied one to the current view.
+     */
+    private var shownMode: ExamMode? = null
     /**
      * This is the child index in answerList of the correct row, so it must stay within 0–3 for the
      * four inflated rows.
@@ -36,6 +41,20 @@
 
     override fun init() {
         binding.presenter = this
+        initView()
+        // No mode is on this view yet, so changeHear has to build the answer rows.
+        shownMode = null
+        changeHear()
+    }
+
+    /**
+     * Hides the result panels and replaces the answer rows with untouched ones, so that the next
+     * tap counts again.
+     */
+    private fun resetAnswer() {
+        isMoveChoice = true
+        changeView(View.GONE)
+        binding.answerList.removeAllViews()
         repeat(4) {
             DataBindingUtil.inflate<ItemExamHearAnswerBinding>(
                 LayoutInflater.from(activity), R.layout.item_exam_hear_answer, null, false
@@ -48,8 +67,6 @@
                 binding.answerList.addView(this.root)
             }
         }
-        initView()
-        changeHear()
     }
 
     fun itemClick(view: View, index: Int) {
@@ -90,50 +107,69 @@
 
 
     /**
-     * These mode methods only hide views and set the tag text, and none restores visibility.
+     * Each of these methods shows exactly the sections of its mode, whatever mode came before.
      */
     fun changeHear() {
-        binding.sIntro.visibility = 8
-        binding.titleIntro.visibility = 8
-        binding.titleAnswer.visibility = 8
-        binding.tag.text = "听力"
+        showMode(ExamMode.HEAR)
     }
 
     fun changeChoice() {
-        binding.sIntro.visibility = 8
-        binding.play.visibility = 8
-        binding.titleIntro.visibility = 8
-        binding.titleAnswer.visibility = 8
-        binding.tag.text = "选择"
+        showMode(ExamMode.CHOICE)
     }
 
     fun changeFill() {
-        binding.play.visibility = 8
-        binding.answerList.visibility = 8
-        binding.tag.text = "构形填空"
+        showMode(ExamMode.FILL)
     }
 
     fun changeUnderstand() {
-        binding.sIntro.visibility = 8
-        binding.play.visibility = 8
-        binding.tag.text = "构形理解"
+        showMode(ExamMode.UNDERSTAND)
     }
 
     fun changeTranslate() {
-        binding.sIntro.visibility = 8
-        binding.play.visibility = 8
-        binding.tag.text = "翻译"
+        showMode(ExamMode.TRANSLATE)
     }
 
     fun changeWriting() {
-        binding.sIntro.visibility = 8
-        binding.play.visibility = 8
-        binding.tag.text = "写作"
+        showMode(ExamMode.WRITING)
     }
+
+    private fun showMode(mode: ExamMode) {
+        // Choosing the mode already on screen keeps the answer given in it.
+        if (mode != shownMode) {
+            shownMode = mode
+            resetAnswer()
+        }
+        binding.sIntro.visibility = visibilityOf(mode.hasIntro)
+        binding.play.visibility = visibilityOf(mode.hasPlay)
+        binding.titleIntro.visibility = visibilityOf(mode.hasTitles)
+        binding.titleAnswer.visibility = visibilityOf(mode.hasTitles)
+        binding.answerList.visibility = visibilityOf(mode.hasAnswers)
+        binding.tag.text = mode.tagText
+    }
+
+    private fun visibilityOf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     override fun onDestroy() {
         super.onDestroy()
         ad.release()
     }
 
+    /**
+     * The tag text of each mode and the sections it shows.
+     */
+    private enum class ExamMode(
+        val tagText: String,
+        val hasIntro: Boolean = false,
+        val hasPlay: Boolean = false,
+        val hasTitles: Boolean = true,
+        val hasAnswers: Boolean = true
+    ) {
+        HEAR("听力", hasPlay = true, hasTitles = false),
+        CHOICE("选择", hasTitles = false),
+        FILL("构形填空", hasIntro = true, hasAnswers = false),
+        UNDERSTAND("构形理解"),
+        TRANSLATE("翻译"),
+        WRITING("写作")
+    }
+
 }
